The origin field can be read by constant name through getName, and getStateNames lists those names, but nothing works the other way round. A caller holding a name such as "QsiPPC", for example from a selection built from getStateNames, must map it to a constant or a two-digit code by hand. It also cannot simply ask whether the field currently holds that name. I want the value to be settable and testable by constant name, with the same checks that apply to codes today. An unknown name should be rejected with the usual ATR1011 error that lists the possible values.

Today the class converts in three directions but not a fourth. setValue takes a PURPRPORIGINEnum and writes its value() into the buffer. The six fixed setters write the literal codes "00" to "05". getName reads the buffer through getPURPRPORIGINEnum and returns the constant's name(). getStateNames returns every constant's name() in declaration order, Empty included. So names go out of the class in two places, but no method takes a name in. Any caller that lets a user pick from getStateNames has to loop over PURPRPORIGINEnum.values() itself, or keep its own table from names to codes. That table is exactly the kind of duplication the comment on isManual already warns about.

I want two public methods. setByName(String) stores the constant with that name. hasName(String) tells whether the stored value reads back as that name. I avoid plain setName and isName because getName has no @Override yet probably belongs to the interface or a base type. A same-named setter could collide with something declared further up, and distinct names rule that out.

For the lookup I add a private static findByName that walks PURPRPORIGINEnum.values() and compares name() exactly, returning null when nothing matches. I prefer this to Enum.valueOf. valueOf signals a miss with IllegalArgumentException and a null with NullPointerException, and both would have to be caught and turned into a BusinessLogicException. The loop also mirrors getStateNames, so the accepted names are by construction the listed ones. The match is case-sensitive. getStateNames hands out exact names, and silently accepting "qsippc" would hide typos in callers.

setByName then has four branches. A null name clears the field through setEmpty, the same way setValue treats a null constant. The Empty constant also goes to setEmpty instead of setValue. getPURPRPORIGINEnum uses Empty as its fallback when no constant matches the buffer, so Empty stands for "no code", not for a stored code. Writing Empty.value() into the buffer would rest on whatever that value happens to be, which I do not want. Every other constant goes through setValue, so the code written is the constant's own value() and any checks setValue's path applies still apply. An unmatched name raises an exception.

For that exception I want the same shape validate builds today. It is ATR1011 with the rejected text and getAttributeName() as arguments, plus the "Value: " and "Possible values: " context entries with Arrays.toString(PURPRPORIGINEnum.values()). Rather than copy those five lines, I move them into a private invalidValueException(String) that returns the exception. validate throws what it returns in the branch where allowsUserDefinedFieldValues() is false, so validate's behaviour, message arguments and context stay as they are. The helper declares BusinessLogicException, because it calls getAttributeName and addContextInfo, which validate already calls under that same throws clause.

One question is whether allowsUserDefinedFieldValues should let setByName accept unknown names. I think not. That switch lets free codes into the buffer and hands them to super.validate, but an unknown name is not a code at all, and there is nothing sensible to store for it. So setByName always rejects names that match no constant, whatever the switch says. Callers with free codes keep using the code-based paths.

hasName returns false for null. Otherwise it compares getPURPRPORIGINEnum().name() with the argument. Because getPURPRPORIGINEnum falls back to Empty, hasName("Empty") is true for a cleared field, and probably also for a stored user-defined code that matches no constant. That is consistent with what getName already reports for such a buffer. hasName declares BusinessLogicException, unlike the is methods, because getPURPRPORIGINEnum does.

Two examples with concrete values. Today a caller holding "QsiPPC" has no method on this class to store it. With the new lines, setByName("QsiPPC") finds PURPRPORIGINEnum.QsiPPC and calls setValue with it, which writes QsiPPC.value(). That is probably "04", the same code setQsiPPC writes, so isQsiPPC() and hasName("QsiPPC") both turn true. setByName("qsippc") finds nothing and throws ATR1011 with the arguments "qsippc" and the attribute name, and the context lists the possible values. The buffer is left untouched because nothing was written. setByName(null) and setByName("Empty") both clear the field.

Beyond the new methods, some comments have to follow. The class header says that setValue and the six fixed setters are the writers and the is methods the readers. I add that setByName and hasName do the same by the names getStateNames lists. The comment in getStateNames gains a remark that these names are what setByName accepts. The comment on getName points at setByName as its inverse. The ATR1011 comment inside validate moves with the code into the helper.

Nothing that callers use today changes. setValue, the fixed setters, the is methods, getName, getStateNames and validate keep their signatures and results. The new members are additions, and the two private helpers are not reachable from outside. No stored format changes either, since setByName only ever writes what setValue would write, or clears.

A test should pin down several cases. A round trip over every name from getStateNames should pass, with getName() after setByName(n) giving n back, including "Empty" on a cleared field. setByName("QsiPPC") should leave the same stored string as setQsiPPC(). An unknown name and a wrong-case name should throw ATR1011 whatever allowsUserDefinedFieldValues returns, and should leave the previous value in place. null should clear the field. hasName(null) should be false. A further test should show that validate still throws the same ATR1011 with the same two context entries for an unmatched code when user-defined values are not allowed.

@@ -2,7 +2,9 @@
  * Keeps an origin as a two-character code in the inherited StsShort2Impl buffer and converts
  * between that code and PURPRPORIGINEnum. setValue and six fixed-code setters write through
  * setDataBufferValue, a null constant clears through setEmpty, and six is methods read back with
- * equalsValue. validate accepts any code that a constant matches. An unmatched code reaches the
+ * equalsValue. setByName and hasName do the same by constant name, as getStateNames lists them,
+ * and reject unknown names with ATR1011 whatever the user-defined setting is.
+ * validate accepts any code that a constant matches. An unmatched code reaches the
  * base class check only if user-defined field values are allowed; otherwise an ATR1011 exception
  * is raised that carries the code, the attribute name and the list of constants.
  */
@@ -61,16 +63,21 @@
         // A null result means no constant matches the code, and only then do the checks below run.
         if (PURPRPORIGINEnum.fromDbValue(dbValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{dbValue,
-                      getAttributeName()});
-                ble.addContextInfo("Value: ", dbValue);
-                // The message context lists all constants next to the rejected code.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PURPRPORIGINEnum.values()));
-                throw ble;
+                throw invalidValueException(dbValue);
             } else {
                 super.validate(dbValue);
             }
         }
+    }
+
+    private BusinessLogicException invalidValueException(String value) throws BusinessLogicException {
+        // Shared by validate for codes and by setByName for names, so both report ATR1011 alike.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
+              getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        // The message context lists all constants next to the rejected value.
+        ble.addContextInfo("Possible values: ", Arrays.toString(PURPRPORIGINEnum.values()));
+        return ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException  {
@@ -79,15 +86,50 @@
         String[] stateNames = new String[arrayLen];
         for (int i = 0; i < arrayLen; i++) {
             // Collects constant names in declaration order, Empty included, rather than their
-            // stored codes.
+            // stored codes. These are exactly the names setByName accepts.
             stateNames[i] = stateValues[i].name();
         }
         return stateNames;
+    }
+
+    private static PURPRPORIGINEnum findByName(String name) {
+        // Exact, case-sensitive match against the names getStateNames returns; null if none.
+        for (PURPRPORIGINEnum candidate : PURPRPORIGINEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getName() throws BusinessLogicException  {
         // Returns the name of the constant read by the getter, not the two-character code.
+        // setByName is the inverse.
         return getPURPRPORIGINEnum().name();
+    }
+
+    public final void setByName(String name) throws BusinessLogicException {
+        if (name == null) {
+            // Null clears the field, as setValue does for a null constant.
+            setEmpty();
+            return;
+        }
+        PURPRPORIGINEnum state = findByName(name);
+        if (state == null) {
+            // An unknown name is never a code, so user-defined field values do not admit it.
+            throw invalidValueException(name);
+        }
+        if (state == PURPRPORIGINEnum.Empty) {
+            // Empty is the getter's fallback for no code, so it clears instead of storing one.
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    public final boolean hasName(String name) throws BusinessLogicException {
+        // Compares with the name getName would return, so a cleared field has the name Empty.
+        return name != null && getPURPRPORIGINEnum().name().equals(name);
     }
 
  // Helpers for state names as provided by Getter/Setter functionality
